The tab bar marks the selected tab only through the look of the tab item itself. The bar draws nothing of its own except the border line, so on a text-only bar, especially one at the top of the page, the current tab can be hard to pick out. Let an applet ask for an indicator line by giving `indicatorColor` in its tab bar style. The line should sit on the page's side of the bar, centred on the selected tab, and slide over when the selection changes. Bars whose config has no `indicatorColor` must look as they do now.

When a selection is accepted, `selectTab` walks over `items` and calls `setTabSelected(i == selected)` on each one. Nothing else happens at bar level. `dispatchDraw` lets the children draw and then paints one rectangle with `borderPaint`, one pixel high and as wide as the bar, whichever tab is selected. How strongly a selected tab stands out is therefore left entirely to `TabItemView`, and the bar has no mark of its own to add.

An indicator belongs in the bar rather than in `TabItemView`. It has to move from one tab to another, and a single item can only draw inside its own bounds. The bar already paints over its children in `dispatchDraw`, and it already knows which side faces the page through `appConfig.isTopTabBar()`. The indicator follows the same rule as the border: the bottom edge for a top bar, and the top edge otherwise.

I make it opt-in through the style key `indicatorColor`, read with `getTabBarStyle`. Always drawing the line in the selected text colour would be simpler, but it would change the appearance of every applet that has a tab bar. With the key absent or empty, `indicatorPaint` is null, and both `moveIndicator` and `drawIndicator` return at once. This relies on `getTabBarStyle` giving null or an empty string for a key the config lacks, which is probably the case but should be checked. The colour goes through `ColorUtils.parseColor`, so a malformed value gets whatever treatment that function gives it.

Callers keep what they have. `AppPage` calls `selectTab` and `setStyle` and registers itself as the listener, and none of those signatures needs to change. I also leave `TabBarListener` alone, because `AppPage` is Java and a new interface method could force it to implement something it has no use for. The indicator colour is fixed when the bar is built, so a runtime `setStyle` call does not affect it. That seems acceptable, since the request is only about the applet's config.

For the state I keep `indicatorPosition`, a float counted in tabs, instead of a pixel offset. Pixels would go stale whenever the bar is laid out with another width, for example after a rotation. A position in tabs is turned into pixels only while drawing, from the current `left` and `right` of the items. It starts at -1, which means that no tab has been selected yet and nothing is to be drawn.

Drawing takes the item at the whole part of the position and the one after it, and interpolates between their centres by the fractional part. At a whole position the fraction is zero, so the second item has no influence, and for the last tab the fallback to the same item is harmless. Because the centres come from the laid-out items, a right-to-left row works as well: the next item simply lies further left, and the indicator moves in that direction.

As an example, take a top bar 1080 pixels wide and 150 high, with four equal tabs at three pixels per dp. The tab centres are at 135, 405, 675 and 945. Today `selectTab(null, 1)` switches the items, and `dispatchDraw` paints the border from y 149 to 150 exactly as it did before the call. With an `indicatorColor`, the indicator at rest on tab 0 covers x 99 to 171 and y 144 to 150, since 24 dp is 72 pixels and 2 dp is 6. After the slide to tab 1 it covers x 369 to 441, and halfway, at position 0.5, its centre is at 270.

The indicator is painted after the border, so in its own 72 pixels it covers that one-pixel line. This is the order I want, because a translucent border on top of a coloured line would look like a flaw. On a bottom bar, the same example gives y 0 to 6 with the border at y 0 to 1, again underneath the indicator.

The first selection should not slide in from anywhere, so a negative position makes `moveIndicator` jump straight to the target. It also jumps when `isShown` is false, because an animation nobody sees is wasted work, and a bar that becomes visible later should already be correct. `selectTab` returns before reaching the indicator when the index is out of range, so the target is always a valid tab.

Quick changes need some care. If the user selects tab 2 while the line is still between tabs 0 and 1, I cancel the running animator and start the new one from the current `indicatorPosition`, so the line never snaps back. Selecting the same tab again at rest does nothing visible, because the position already equals the target. Selecting it again during the slide restarts the remaining distance with the full 200 ms. That is slightly slower, but not worth another field.

The animator holds a reference to the view through its update listener, so it should not keep running once the bar leaves the window. `onDetachedFromWindow` therefore calls `end()`, which puts the position on the target, whereas `cancel()` would leave it between two tabs. Calling `end()` on an animator that has already finished only applies its final value again. That is safe as long as the stored animator is the one that set the current position, so `moveIndicator` clears the field after cancelling and before any jump.

A test should build one bar without `indicatorColor` and one with it, draw both to a bitmap and compare pixels. The first must show only the border on the page's side, and the second must show the given colour around the centre of the selected tab. Further cases should cover a top and a bottom bar, the jump on the first selection, and a detach during the slide, after which the line has to rest on the target. One more case worth pinning is a change of selection in the middle of a slide, which has to end on the last tab chosen.

@@ -1,5 +1,6 @@
 package com.syvonix.lib.applet.page.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
@@ -16,13 +17,23 @@
 import java.io.File
 
 /**
- * The tab bar: one TabItemView per tab of the app config, in a row.
+ * The tab bar: one TabItemView per tab of the app config, in a row. With an "indicatorColor" in
+ * the tab bar style of the config, a line of that colour marks the selected tab.
  */
 class TabBarView(context: Context, private val appConfig: AppConfig) : LinearLayout(context) {
 
     private val items = ArrayList<TabItemView>()
     private var tabBarListener: TabBarListener? = null
     private val borderPaint = Paint().apply { color = BORDER_BLACK }
+
+    // null when the config asks for no indicator
+    private val indicatorPaint: Paint? = appConfig.getTabBarStyle("indicatorColor")
+        ?.takeIf { it.isNotEmpty() }
+        ?.let { value -> Paint().apply { color = ColorUtils.parseColor(value) } }
+
+    // counted in tabs, with a fraction while the indicator slides; negative before any selection
+    private var indicatorPosition = -1f
+    private var indicatorAnimator: ValueAnimator? = null
 
     init {
         orientation = HORIZONTAL
@@ -59,6 +70,7 @@
             return
         }
         items.forEachIndexed { i, item -> item.setTabSelected(i == selected) }
+        moveIndicator(selected)
     }
 
     fun getCurrentTabItemView(): TabItemView? = items.firstOrNull { it.isTabSelected() }
@@ -127,6 +139,7 @@
         super.dispatchDraw(canvas)
         val y = if (appConfig.isTopTabBar()) height - 1f else 0f
         canvas.drawRect(0f, y, width.toFloat(), y + 1f, borderPaint)
+        drawIndicator(canvas)
     }
 
     /**
@@ -137,6 +150,61 @@
         items.forEach { item ->
             item.layoutParams = (item.layoutParams as LayoutParams).apply { this.height = height }
         }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // leaves the indicator on its tab, not between two
+        indicatorAnimator?.end()
+    }
+
+    /**
+     * Slides the indicator to the tab at index; it jumps there on the first selection and while
+     * the bar is not shown.
+     */
+    private fun moveIndicator(index: Int) {
+        if (indicatorPaint == null) {
+            return
+        }
+        indicatorAnimator?.cancel()
+        indicatorAnimator = null
+        val target = index.toFloat()
+        if (indicatorPosition < 0f || !isShown) {
+            indicatorPosition = target
+            invalidate()
+            return
+        }
+        if (indicatorPosition == target) {
+            return
+        }
+        indicatorAnimator = ValueAnimator.ofFloat(indicatorPosition, target).apply {
+            duration = INDICATOR_SLIDE_MS
+            addUpdateListener { animator ->
+                indicatorPosition = animator.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws the indicator on the page's side of the bar, like the border line.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        val paint = indicatorPaint ?: return
+        if (indicatorPosition < 0f) {
+            return
+        }
+        val index = indicatorPosition.toInt()
+        val from = items.getOrNull(index) ?: return
+        val to = items.getOrNull(index + 1) ?: from
+        val fromCenter = (from.left + from.right) / 2f
+        val toCenter = (to.left + to.right) / 2f
+        val center = fromCenter + (toCenter - fromCenter) * (indicatorPosition - index)
+        val halfWidth = dip(INDICATOR_WIDTH_DP) / 2f
+        val thickness = dip(INDICATOR_THICKNESS_DP).toFloat()
+        val top = if (appConfig.isTopTabBar()) height - thickness else 0f
+        canvas.drawRect(center - halfWidth, top, center + halfWidth, top + thickness, paint)
     }
 
     private fun loadIcon(path: String?): Bitmap? {
@@ -160,5 +228,8 @@
         private const val HEIGHT_LANDSCAPE_DP = 40
         private const val BORDER_BLACK = 0x33000000
         private const val BORDER_WHITE = 0x33ffffff
+        private const val INDICATOR_WIDTH_DP = 24
+        private const val INDICATOR_THICKNESS_DP = 2
+        private const val INDICATOR_SLIDE_MS = 200L
     }
 }
